Tapping a student brings up a "Loading..." dialog that cannot be closed. If the service is slow, the user is stuck behind it until the request ends, even when they tapped the wrong row. Let the user cancel a result while it is loading, with the Back key or a visible button. After cancelling, the list should be usable at once, no viewer or message should appear for the abandoned student, the abandoned request should be stopped where possible, and it must not hold up the next student tapped. Loads that are not cancelled should end as they do today.

The trouble starts in onPreExecute. It builds a ProgressDialog, calls setCancelable(false) and shows it, so Back does nothing and there is no button to press. The only thing that takes the dialog down is the dismiss at the top of onPostExecute, which runs when the SOAP call has come back one way or the other. A wrong tap on a slow connection therefore costs the user the full wait.

Making the dialog cancellable is the obvious first step, but on its own it is worse than nothing. If I only flip setCancelable to true, Back hides the dialog while the task carries on, and some time later the viewer opens for a student the user has already given up on. The dialog's cancel event has to reach the task, so that AsyncTask skips onPostExecute and with it both the viewer and the toasts.

I want two ways out that share one path. Back cancels a cancellable dialog by itself, and a negative button calls cancel on the same dialog, so both arrive at one OnCancelListener. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. Touches outside the dialog stay without effect through setCanceledOnTouchOutside(false), because a stray touch should not throw away a load the user is waiting for.

The dialog reference also has to move. Today it is a single adapter field that each task replaces. Suppose two taps get in before the first dialog covers the list. The first task stores dialog A, the second overwrites the field with dialog B, and both onPostExecute calls dismiss B. Dialog A is never dismissed, and since it cannot be cancelled it stays up. Once loads can be abandoned, overlapping tasks become more ordinary, so each task should own its dialog. With the field inside loadStudents, the first task dismisses A and the second dismisses B.

Next is the question of what cancelling does to the network call. The cancel method of AsyncTask marks the task and, when passed true, interrupts its thread, but a thread blocked on a socket does not reliably notice an interrupt. The request could go on using the connection for a result nobody will see. I would rather close it. The file already calls getServiceConnection on the transport, so a small anonymous subclass of HttpTransportSE can remember the connection it hands out, and cancelling can disconnect that one.

There is a race to settle there. The user may cancel just before the transport has created its connection, in which case the cancelling side finds null and has nothing to close. The order of operations covers this: the cancelling side marks the task first and reads the volatile field second, while the background side writes the field first and checks isCancelled second. Whichever way they interleave, at least one of them sees the other. When the background side is the one that notices, it throws an IOException, which the existing catch around the call already logs.

The disconnect should not run on the UI thread, since closing a secure connection can itself write to the network and Android may object to that on the main thread. I hand it to AsyncTask.THREAD_POOL_EXECUTOR, which needs no thread of my own. It catches Exception and not only IOException, because an unexpected runtime failure while closing an abandoned request should not take the app down.

The same caution applies on the other side. Closing a connection underneath a thread that is reading from it can probably surface as a runtime exception in some HTTP implementations, and the catches around the call only cover IOException and XmlPullParserException. I add one for RuntimeException that logs it when the task is cancelled and rethrows it otherwise. An unchecked failure in an ordinary load still propagates exactly as it does now.

Closing is still best effort: a name lookup, for instance, may not stop at once. This matters because execute on current Android versions puts tasks on a serial executor, so a cancelled request that lingers would delay the next tap, whose new dialog would sit there with no work started. Starting the task with executeOnExecutor on the thread pool removes that dependency. The price is that two loads begun almost together now run side by side, so their viewers open in the order the answers arrive and not strictly in tap order. I accept that, as it needs two taps before a dialog appears.

Once the call has returned, a cancelled task has nothing useful left to do. Its return value is not passed to onPostExecute, so I return null before reading the envelope. That also skips the closing steps that follow, which is fine because the cancelling side closes the connection it recorded, and a connection refused by the isCancelled check is never used.

Take a concrete case. The user taps a row whose m_id is "42", the service is silent, and they press Back after two seconds. Under the present lines the key is ignored and "Loading..." stays until the call ends; then the viewer opens for 42 or a toast appears. Under the new lines the dialog closes, the listener marks the task and disconnects, the call most likely fails with a logged IOException, doInBackground returns null, and onPostExecute never runs. If the user then taps the row with "43", its load starts straight away with a dialog of its own.

For a load that nobody cancels, say "42" answering with a body that has a "result" value, little differs. The dialog shows the same "Loading..." text with a button beneath it, isCancelled is false at both checks, and onPostExecute dismisses the dialog and goes on to the response as before. A null response from a failed connection still reaches the same branch there, so a real network error does not get mistaken for a cancellation.

One narrow case remains. The dialog delivers its cancel event through the main thread's message queue. If the finished result is already queued ahead of it when the user presses the button, onPostExecute runs first and the result is handled normally. At that point the load really has finished, so I do not add extra state for it. The screen constructs the adapter with its activity and its result list, and neither the constructor nor the list handling needs to change for any of this.

A test should pin down four things: that Back and the button each leave the task cancelled, that no viewer or toast follows a cancelled load, that a second load starts while a cancelled one is still blocked, and that two overlapping tasks each dismiss their own dialog. A transport that blocks until it is disconnected would make the first three repeatable. It is also worth trying by hand on the oldest supported Android version, since the behaviour of a connection closed from another thread varies most there.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of a result as name and roll number rows and opens a document viewer when a
  * row is tapped. Each tap starts the inner AsyncTask with that row's m_id. The task shows a
- * blocking progress dialog and makes a SOAP call with the token and m_id. On the UI thread it
+ * progress dialog that the user can cancel and makes a SOAP call with the token and m_id. A
+ * cancelled task closes its connection and opens nothing. Otherwise, on the UI thread, it
  * reads the JSON "result" string as a URL and hands it to ViewerActivity. The adapter keeps the
  * caller's list object rather than a copy.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,18 +41,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.ksoap2.transport.ServiceConnection;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DisplayStudentAdapter extends RecyclerView.Adapter<DisplayStudentAdapter.Holder> {
     private Context context;
     private ArrayList<ResultBean> data;
 
-    /**
-     * Shared by all taps: each task replaces it in onPreExecute and dismisses it in onPostExecute,
-     * and because it cannot be cancelled it covers the list until the request finishes.
-     */
-    private ProgressDialog dialog;
-
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvName, tvRollNo;
 
@@ -64,8 +61,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at tap time, so the m_id belongs to the row this
-                    // holder currently shows.
-                    new loadStudents().execute(data.get(getAdapterPosition()).getM_id());
+                    // holder currently shows. The task runs on the pool and not on the serial
+                    // executor, so a cancelled request that is slow to end cannot hold it up.
+                    new loadStudents().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            data.get(getAdapterPosition()).getM_id());
                 }
             });
         }
@@ -103,6 +102,18 @@
     //--------------------- Load Result Pdf ---------------------
     private class loadStudents extends AsyncTask<String, String, String> {
 
+        /**
+         * Belongs to this task alone, so a task that ends late never touches the dialog of a
+         * newer one.
+         */
+        private ProgressDialog dialog;
+
+        /**
+         * The connection the transport last handed out. Written by the background thread and read
+         * on the UI thread when the user cancels.
+         */
+        private volatile ServiceConnection openConnection;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -110,8 +121,46 @@
             // which a dialog window needs in order to show.
             dialog = new ProgressDialog(context);
             dialog.setMessage("Loading...");
-            dialog.setCancelable(false);
+            // Back and the button both cancel the load; a stray touch beside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelLoading();
+                }
+            });
             dialog.show();
+        }
+
+        /**
+         * Gives up this request. The task is marked as cancelled before the connection is read, so
+         * a connection created at the same moment is refused by the background thread instead.
+         */
+        private void cancelLoading() {
+            cancel(true);
+
+            final ServiceConnection connection = openConnection;
+            if (connection == null)
+                return;
+
+            // Closing can touch the network, so it is kept off the UI thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         @Override
@@ -128,7 +177,17 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(soapObject);
 
-            HttpTransportSE httpTransport = new HttpTransportSE(Webservice.URL);
+            // Remembers each connection it hands out, so that cancelling can close it.
+            HttpTransportSE httpTransport = new HttpTransportSE(Webservice.URL) {
+                @Override
+                public ServiceConnection getServiceConnection() throws IOException {
+                    ServiceConnection connection = super.getServiceConnection();
+                    openConnection = connection;
+                    if (isCancelled())
+                        throw new IOException("Loading was cancelled");
+                    return connection;
+                }
+            };
             try {
                 // Transport errors are only logged; the response read below then fails and res
                 // stays null.
@@ -137,7 +196,17 @@
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-            }
+            } catch (RuntimeException e) {
+                // Closing the connection during the call may end in an unchecked exception. That
+                // is expected only after a cancel.
+                if (!isCancelled())
+                    throw e;
+                e.printStackTrace();
+            }
+
+            // The result of a cancelled task is never used, so there is nothing to read.
+            if (isCancelled())
+                return null;
 
             SoapPrimitive response = null;
             try {
@@ -167,7 +236,8 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Dismissed first so the dialog closes on every outcome.
+            // Not called for a cancelled task, whose dialog has already closed. Dismissed first so
+            // the dialog closes on every other outcome.
             dialog.dismiss();
             // Null shows the connection toast and the literal [] shows no data. Any other body is
             // parsed, and a value under "result" is opened as the URL.
